Callers that start a social login have no way to learn how it ended. Today they can only watch for the global login event, which fires on success alone. When the user cancels, the platform authorization fails, the server rejects the login, the request fails or the response cannot be read, the caller hears nothing. A login screen therefore cannot re-enable its button, close itself or react to a pending phone binding.

Callers should be able to optionally receive exactly one outcome per attempt: success (including whether phone binding is needed), failure with a displayable message, or cancellation. This should arrive after the loading spinner has closed. Existing calls must behave as they do now.

The login flow has two layers of asynchronous callbacks. First the platform SDK calls an anonymous UMAuthListener with onStart, onComplete, onError or onCancel. Then, on onComplete, wxLogin posts to the server and gets onResponse, failed and finish. Only one route tells anyone outside this class what happened. After a status of 1, every preference is written, isLogin is set, a toast is shown and EventConfig.ACCOUNTLOGINSUCC is posted on the default EventBus. onError shows a toast. onCancel only closes the HUD. A status other than 1 shows the server's message. failed has an empty body. A parse exception is only printed. The caller that invoked authorization gets no signal in any of these cases.

The cause is simple: authorization takes only the platform and an auth_type, and returns immediately. All results are swallowed inside the two anonymous listeners. Both known callers, the login activity and a login view, call authorization(SHARE_MEDIA.WEIXIN, 1) and then have nothing to wait on except the success event. A failure leaves them unable to tell "still running" from "over".

I want a per-call listener with three outcomes: onLoginSuccess(UserBean, boolean needBindPhone), onLoginFailed(String message) and onLoginCancelled(). It belongs inside this class as a public nested interface, since it is part of this class's contract and nothing else uses it. The existing two-argument authorization stays and delegates to a new three-argument overload with a null listener. Current callers therefore compile and behave exactly as they do today.

The class has one suggestion I deliberately do not follow, which is to keep state in static fields. mContext, hud and handler are all static and shared, and mContext is overwritten by every getInstance call. A listener stored the same way would be replaced by a second caller while the first request is still in flight, and the first caller's result would go to the wrong place. So the listener is never stored on the class. It travels as a final parameter from authorization into the UMAuthListener, then into wxLogin as an extra parameter, and from there into the RequestCallBack. Each attempt carries its own listener.

The other design question is when to notify during the server round trip. Calling the listener inside onResponse would run the caller's code while the HUD is still showing, because the HUD is only closed in finish. If the caller finishes its activity on success, the later dismiss would act on a HUD whose window is going away. The existing comment in finish says that closing the HUD there ends the progress "whatever the status check decided". So finish is probably always called after onResponse or failed, and it is the natural single exit point. I give the anonymous RequestCallBack three fields: loginUser, needBindPhone, and failMessage, which starts at a shared constant holding "登录失败". onResponse fills them in. finish first calls closeProgress() and then reports success if loginUser is set, or otherwise failure with failMessage. On the SDK side I do the same. onError already calls closeProgress() before its toast, and the failure notification comes after both. onCancel closes the HUD and then reports cancellation.

Where to mark success matters. I set loginUser and needBindPhone right after SharedPrefHelper.putBoolean(mContext, "isLogin", true). Suppose an exception is thrown partway through the preference writes. Then isLogin was never set, loginUser stays null, the catch prints the trace, and finish reports failure, which matches the stored state. If the toast, the event post or the activity start throws afterwards, the login has really been saved, so reporting success is right. needBindPhone is computed as wxLoginBean.getIs_bind() == 0, the same condition that starts PhoneBindActivity. When the caller receives true, the binding screen has already been launched, and the interface documentation says so.

For a status other than 1, the else branch keeps its toast of data.getMsg() and also stores that text in failMessage. If the server sends no message, the listener gets null, and the interface documentation allows that. The catch comment currently says the exception "is only printed", which will no longer be true, so I rewrite it. failed keeps doing nothing of its own. failMessage keeps its default, and finish reports it. I add a comment there so the empty body does not look like an oversight.

Take a server reply with status 1 and is_bind 0. Today the preferences are written, isLogin becomes true, "登录成功" is toasted, the event is posted, PhoneBindActivity starts, and finish closes the HUD. Afterwards all of that still happens in the same order. Then, after closeProgress(), the listener receives onLoginSuccess with the parsed UserBean and needBindPhone true. With is_bind 1, the same happens without the binding screen, and needBindPhone is false.

Now take a reply with status 0 and a msg of, say, "账号已禁用". Today that message is toasted and the HUD closes in finish, and the caller learns nothing. Afterwards the toast is unchanged, and after the HUD closes the listener receives onLoginFailed("账号已禁用"). A network failure today only closes the HUD. Afterwards it also produces onLoginFailed("登录失败") with no toast, because I am not changing what the user sees, only what the caller learns. A platform error reports "授权失败", the same text as the existing toast. A user cancel yields onLoginCancelled().

There are edge cases in how the callbacks are delivered. If the RequestCallBack ever invoked finish without onResponse or failed, the default would report a failure. That seems the safer reading of an attempt that produced nothing. If the SDK never calls back at all, no notification is made, so the interface promises at most one outcome, not exactly one. The 15-second forced dismiss is not touched. It may close the spinner before a slow reply arrives, and the listener still hears the real outcome later. A listener that throws will propagate out of finish or out of the SDK callback. That is the caller's responsibility, and wrapping it would hide bugs in caller code.

Threading should be unchanged. The SDK and the request client probably deliver callbacks on the main thread, since the existing code already shows toasts and starts activities from them. The listener therefore runs on that thread too, and callers can touch views directly. The small notify helpers after wxLogin each check for a null listener, so the no-listener path stays trivial. The auth_type parameter remains unused as before. I pass it through unchanged so the overload mirrors the existing signature.

The header comment gets one sentence saying that the listener belongs to a single call and is never kept in the shared static fields. That property is what makes the feature safe alongside the overwritten mContext, so it should be stated where readers look first.

Tests should pin down the following. A two-argument call with a status-1 reply behaves exactly as before. With a listener, a status-1 reply with is_bind 0 yields one onLoginSuccess with needBindPhone true, and the HUD is already dismissed when it arrives. A status-0 reply yields onLoginFailed with the server's message. A request failure yields onLoginFailed("登录失败"). A malformed JSON body yields onLoginFailed("登录失败") and leaves isLogin unset. SDK cancel yields onLoginCancelled, and SDK error yields onLoginFailed("授权失败"). Two overlapping calls with different listeners each get only their own result.

@@ -6,6 +6,8 @@
  * last context passed to getInstance, one progress HUD and a handler for its timed dismissal.
  * getInstance must be called with an Activity before authorization, because that context is cast
  * for the SDK call and is also used for the request, the toasts and starting the next screen.
+ * A caller may pass a listener to authorization to learn how that attempt ended; the listener
+ * belongs to that single call and is never kept in the shared static fields.
  */
 package com.fenrimex.team.ybyh.widge.loginmanager;
 
@@ -46,6 +48,33 @@
     private static Handler handler = new Handler();
     private static AuthLoginManager authLoginManager;
     private static KProgressHUD hud;
+    private static final String LOGIN_FAILED_MSG = "登录失败";
+
+    /**
+     * Receives the outcome of one authorization call. At most one method is called per attempt,
+     * after the progress HUD has been closed and after the existing toasts, preference writes and
+     * events have happened.
+     */
+    public interface OnAuthLoginListener {
+        /**
+         * The server accepted the login and the user's fields are saved. needBindPhone is true
+         * when the server's bind flag is 0, in which case the phone-binding screen has already
+         * been started.
+         */
+        void onLoginSuccess(UserBean userBean, boolean needBindPhone);
+
+        /**
+         * The platform authorization failed, the server rejected the login, the request failed or
+         * the response could not be read. message is the text suited to show the user and may be
+         * null when the server sent none.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The user cancelled the platform authorization.
+         */
+        void onLoginCancelled();
+    }
 
     private AuthLoginManager() {
     }
@@ -59,6 +88,14 @@
     }
 
     public void authorization(SHARE_MEDIA share_media, final int auth_type) {
+        authorization(share_media, auth_type, null);
+    }
+
+    /**
+     * Same as authorization(SHARE_MEDIA, int), but reports the outcome to listener, which may be
+     * null.
+     */
+    public void authorization(SHARE_MEDIA share_media, final int auth_type, final OnAuthLoginListener listener) {
         // A fresh HUD is built for this context before the SDK call. It appears in onStart and is
         // closed by onError, by onCancel, or by the request's finish callback after a completed
         // authorization.
@@ -80,7 +117,7 @@
                 String name = map.get("name");
 
                 String iconurl = map.get("iconurl");
-                wxLogin(openid, unionid, name, iconurl);
+                wxLogin(openid, unionid, name, iconurl, listener);
 
 
             }
@@ -89,19 +126,21 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 closeProgress();
                 Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, "授权失败");
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 closeProgress();
+                notifyCancelled(listener);
             }
         });
 
     }
 
 
-    private void wxLogin(String openid, String unionid, String name, String iconurl) {
+    private void wxLogin(String openid, String unionid, String name, String iconurl, final OnAuthLoginListener listener) {
         try {
             // Passing true makes fastjson keep insertion order, so the fields are serialized in
             // the order they are put.
@@ -111,6 +150,12 @@
             jsonObject.put("name", name);
             jsonObject.put("avatar", iconurl);
             BstRequestClient.getInstance().post_request(mContext, "/wechatLogin/androidLogin", jsonObject, new RequestCallBack() {
+                // Filled in by onResponse and reported by finish, once the HUD is closed. A null
+                // loginUser means the attempt failed with failMessage.
+                private UserBean loginUser;
+                private boolean needBindPhone;
+                private String failMessage = LOGIN_FAILED_MSG;
+
                 @Override
                 public void onResponse(String json) {
                     try {
@@ -150,6 +195,9 @@
                             // isLogin is set to true only after every field above has been
                             // written.
                             SharedPrefHelper.putBoolean(mContext, "isLogin", true);
+                            // From here on the login is saved, so it counts as a success.
+                            loginUser = userBean;
+                            needBindPhone = wxLoginBean.getIs_bind() == 0;
 
                             ToastUtil.showShortToast("登录成功");
                             EventBus.getDefault().post(EventConfig.ACCOUNTLOGINSUCC);
@@ -163,11 +211,13 @@
                             }
                         } else {
                             ToastUtil.showShortToast(data.getMsg());
+                            failMessage = data.getMsg();
                         }
 
                     } catch (Exception e) {
-                        // A malformed response or a null bean stops the remaining steps, and the
-                        // exception is only printed.
+                        // A malformed response or a null bean stops the remaining steps. The
+                        // exception is printed, and unless isLogin was already written, finish
+                        // reports the attempt as failed.
                         e.printStackTrace();
                     }
 
@@ -176,20 +226,44 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    // failMessage keeps its default, which finish reports to the listener.
                 }
 
                 @Override
                 public void finish() {
                     // Closing the HUD here ends the progress that onStart began, whatever the
-                    // status check decided.
+                    // status check decided. The listener hears the outcome only after that, so
+                    // the spinner is gone before the caller reacts.
                     closeProgress();
+                    if (loginUser != null) {
+                        notifySuccess(listener, loginUser, needBindPhone);
+                    } else {
+                        notifyFailure(listener, failMessage);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void notifySuccess(OnAuthLoginListener listener, UserBean userBean, boolean needBindPhone) {
+        if (listener != null) {
+            listener.onLoginSuccess(userBean, needBindPhone);
+        }
+    }
+
+    private static void notifyFailure(OnAuthLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    private static void notifyCancelled(OnAuthLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
     }
 
     private static void initProgress(Context context) {
